The listening-progress ring on the download screen can be handed values it cannot draw. If the saved playback position runs past the chapter's recorded length, for example after the chapter data changes, or the saved position or length is negative, the ring gets a value above full or below zero. The ring should stay between empty and full and never show more than complete.

getLastLisenInfo reads the saved position `time` from the "lastplayerhistory" preferences and the chapter length `lastTotalTime` from the chapter database. It passes `time / 10 / lastTotalTime` straight to `processView.setProgress`. The existing comment's example, 90000 and 300 giving 30, shows that the result is meant as a whole percentage: the position is in milliseconds and the length in seconds. Nothing keeps that result inside 0 to 100. The position and the length come from two separate stores, so they can disagree. A position saved against an older or longer copy of a chapter, or a length string that parses to something smaller than expected, pushes the value past 100. A negative saved position gives a negative value. The only guard is `lastTotalTime != 0`, which also lets a negative length through and flips the sign of the result.

Some examples under the present lines: time 360000 with total 300 gives 36000/300 = 120, so the ring is asked to draw 120. Time -30000 with total 300 gives -3000/300 = -10. A positive time with total -300 gives a negative value too. With the change, the first case gives 100, and the other two give 0. The documented example of 90000 and 300 still gives 30, so normal values are unchanged.

I am putting the clamp in a small private helper next to `lastTotalTime`, and not inline in setProgress, because the expression is already dense and carries its own explanatory comment. The helper keeps the arithmetic unchanged: it still does the two truncating integer divisions in the same order, so in-range results do not move by even one. It only bounds the outcome. I am not clamping inside the ring widget, because the ring is a shared component used elsewhere, and it probably has a fixed maximum of 100 that other callers rely on. The percentage meaning belongs to this screen's arithmetic. I am also changing the guard from `!= 0` to `> 0`. A non-positive length has no sensible percentage, and it now falls through to the existing `setProgress(0)` branch. That branch also keeps the division by zero out of the helper.

The helper is called only when `totalTime` is above zero, so it never divides by zero. `time / 10` cannot overflow for any int. Java truncates negative quotients toward zero, so a small negative position such as -500 already gives 0. Larger negative positions give values below zero, which the helper lifts to 0. The cached `lastCid` and `lastTotalTime` logic above stays as it is. The periodic refresh from the animator calls the same method, so it picks up the bound too.

A test should pin down these cases. Position 90000 with length 300 gives 30. Position 360000 with length 300 gives 100, and position exactly 300000 gives 100. Position -30000 gives 0. A length of 0 or below leaves the ring at 0 without throwing.

@@ -284,10 +284,11 @@
 					lastTotalTime = Utils.strtoint(query.getTimes());
 					lastCid = cid;
 				}
-				if (lastTotalTime != 0) {
+				if (lastTotalTime > 0) {
 					// Integer division truncates at each step. For example, time 90000 and total
-					// 300 give 90000/10 = 9000, then 9000/300 = 30.
-					processView.setProgress(time / 10 / lastTotalTime);
+					// 300 give 90000/10 = 9000, then 9000/300 = 30. A saved position past the end
+					// of the chapter, or before its start, is held to the ring's range.
+					processView.setProgress(progressPercent(time, lastTotalTime));
 				} else {
 					processView.setProgress(0);
 				}
@@ -302,6 +303,22 @@
 	}
 
 	int lastTotalTime;
+
+	/**
+	 * Turns a saved position in milliseconds into a whole percentage of a chapter length in
+	 * seconds, kept between 0 and 100. For example, time 360000 and total 300 give 120, which is
+	 * returned as 100; a negative time gives 0. totalTime must be greater than 0.
+	 */
+	private int progressPercent(int time, int totalTime) {
+		int percent = time / 10 / totalTime;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
 
 	/**
 	 * Loads the cover through Glide only when a book id is saved, BookResourceManager returns a
